An update that finishes downloading while its app is running is never installed. The downloaded package stays on disk, but nothing records that it is waiting. It is only installed if some later update check happens to request the same download URL. Whatever notices the app exiting has no way to finish the job.

Downloaded updates that are held back because the app is running should be remembered per app. It should be possible to ask whether an app has such an update waiting, and to install it once the app has stopped.

Today `onUpdateFileDownload` removes the app from `pendingUpdateUrls` first. It then installs the file only if the file exists and the app id is not in the running set from `AppActivityMgr`. When the app is running, the method returns without doing anything. The file stays at `updateFilePath`, named by the MD5 of the download URL. The only route back to it is a later `checkAndDownload` for the same URL, which finds a non-empty file and calls `onUpdateFileDownload` again. That depends on the next check arriving after the app has stopped, and on the server still returning the same URL. Nothing in this class remembers that an install was skipped.

I want a per-app record of those skipped installs, kept next to `pendingUpdateUrls` in the same static-map style. The map is keyed by app id and holds the `WgtUpdateTask` itself. The task already carries everything an install needs: `context`, `updateFilePath` and `updateType`. With the task stored, no path or type has to be rebuilt from the URL later.

Callers also need a public static method that installs the remembered update for an app id, plus a cheap query for whether one is waiting. Making the install method static on the class fits how the code is already used. `installWgt`, `installByType` and `applyUpdateFile` are all static entry points taking an app id. An app-exit hook elsewhere can then call it with just the id.

The running check now has to be made in two places: in `onUpdateFileDownload` and in the new install method. So I move it into a private static helper that takes the context and app id. The helper keeps the existing rule that a null or empty running set means the app is not running. The old condition inside `onUpdateFileDownload` is the same test negated, so behaviour for a stopped app is unchanged.

The new install method looks up the task and returns false at once if there is none. If the app is still running, it returns false and leaves the entry in place, so a later attempt can succeed. Otherwise it removes the entry. Then it checks that the file still exists and is non-empty, which mirrors the condition `checkAndDownload` uses for reuse. If the file is gone, it returns false without installing. If the file is there, it returns what `installByType` returns, so the update broadcast is sent exactly as for a direct install.

The entry is removed before installing so that a failed install is not retried endlessly from the map. A file left behind by a failed full `installWgt` is still on disk, and the existing same-URL reuse still covers it. There is no broadcast when there is nothing to install; that matches today, where a skipped install sends none either.

`checkAndDownload` also has to treat a new check as superseding any deferred task for that app. Otherwise a stale entry could install an older package after a newer one has been requested. So the method drops the app's entry first. If the URL is unchanged and the file is already present, it calls `onUpdateFileDownload` as before. That puts the task back if the app is still running and installs it otherwise. A new URL starts a download, and the old deferred file is forgotten, just as it is today.

Inside `onUpdateFileDownload`, a missing file still means nothing happens. An existing file with a running app now stores `this` under the app id. An existing file with a stopped app clears any entry and calls `installByType` as before. The class header comment says only that `onUpdateFileDownload` installs while the app is not running, and the comment above `pendingUpdateUrls.remove` describes a skipped install as simply leaving the file for a later same-URL check. They would become incomplete, so I update both.

For an example, take app "u" with a full wgt whose download completes while "u" is in the running set. Under the present lines, `onUpdateFileDownload` does nothing and no record exists. Under the new lines, the waiting-update query for "u" answers true. Once "u" has left the running set, calling the install method installs the wgt through `installByType(…, 0)` and sends the broadcast. It returns the `installWgt` result, and the query then answers false. Called while "u" is still running, it returns false and the query still answers true. For an app with no entry, it returns false and sends nothing.

The existing test calls all run with the app not running, so they still install straight away and leave no entry behind. New tests should cover four things. First, a download finished while the app is running records an entry and installs nothing. Second, the install method installs the update after the app stops, and returns false while the app runs. Third, a new `checkAndDownload` for the app clears a stale entry. Fourth, a deleted update file makes the install method return false without calling `installByType`. The maps are plain `HashMap`s like the existing one, so concurrent use carries the same caveats as `pendingUpdateUrls` does now.

@@ -2,7 +2,9 @@
  * Fetches and installs updates for a stream app, either a full wgt package or an incremental wgtu
  * package. checkAndDownload names the local file by the MD5 of the download URL, records the URL
  * in pendingUpdateUrls while a download runs, and either downloads or installs a file already
- * present. onUpdateFileDownload clears that entry and installs only while the app is not running.
+ * present. onUpdateFileDownload clears that entry and installs only while the app is not running;
+ * otherwise the task is kept in deferredUpdates so installDeferredUpdate can install it once the
+ * app has exited.
  * installByType picks installWgt or applyUpdateFile and always sends the app update broadcast
  * afterwards.
  */
@@ -33,6 +35,8 @@
 public class WgtUpdateTask implements AppStreamUpdateManager.UpdateFileListener {
     //key appid value downloadUrl which is downloading
     public static HashMap<String, String> pendingUpdateUrls = new HashMap<String, String>();
+    //key appid value task whose file is downloaded but not installed because the app was running
+    public static HashMap<String, WgtUpdateTask> deferredUpdates = new HashMap<String, WgtUpdateTask>();
 
     public static boolean installWgt(String appId, String updatePath) {
         boolean result = true;
@@ -156,6 +160,38 @@
         }
     }
 
+    /**
+     * 应用退出后安装之前因应用运行而推迟的更新。应用仍在运行时保留记录并返回false。
+     *
+     * @return installByType的结果；没有推迟的更新或更新文件已不存在时返回false
+     */
+    public static boolean installDeferredUpdate(String appId) {
+        WgtUpdateTask task = deferredUpdates.get(appId);
+        if (task == null) {
+            return false;
+        }
+        if (isAppRunning(task.context, appId)) {
+            return false;
+        }
+        deferredUpdates.remove(appId);
+        File updateFile = new File(task.updateFilePath);
+        if (!updateFile.exists() || updateFile.length() == 0) {
+            return false;
+        }
+        return installByType(appId, task.updateFilePath, task.updateType);
+    }
+
+    public static boolean hasDeferredUpdate(String appId) {
+        return deferredUpdates.containsKey(appId);
+    }
+
+    private static boolean isAppRunning(Context context, String appId) {
+        AppActivityMgr appActivityMgr = AppActivityMgr.getInstance(context);
+        HashSet<String> runningApps = appActivityMgr.getRunningAppId();
+        // A null or empty running set counts as the app not running.
+        return runningApps != null && !runningApps.isEmpty() && runningApps.contains(appId);
+    }
+
     public Context context;
     public String appId;
     public String downloadUrl;
@@ -173,6 +209,9 @@
     }
 
     public void checkAndDownload() {
+        // A new check supersedes any deferred task for this app; if the file for this URL is already
+        // present and the app is still running, onUpdateFileDownload defers it again.
+        deferredUpdates.remove(appId);
         if (updateType == 0) {
             // Hashing the download URL ties the local file to that URL, so a repeated check for
             // the same URL reuses an already downloaded non-empty file.
@@ -194,16 +233,21 @@
 
     @Override
     public void onUpdateFileDownload() {
-        // Removed before the running check, so a skipped install leaves no pending entry; the file
-        // stays on disk and a later checkAndDownload for the same URL installs it.
+        // Removed before the running check, so a deferred install leaves no pending entry; the file
+        // stays on disk and the task waits in deferredUpdates until installDeferredUpdate or a later
+        // checkAndDownload for the same URL installs it.
         pendingUpdateUrls.remove(appId);
         if (!TextUtils.isEmpty(updateFilePath)) {
             File updateFile = new File(updateFilePath);
-            AppActivityMgr appActivityMgr = AppActivityMgr.getInstance(context);
-            HashSet<String> runningApps = appActivityMgr.getRunningAppId();
-            // A null or empty running set counts as the app not running.
-            if (updateFile.exists() && (runningApps == null || runningApps.isEmpty() || !runningApps.contains(appId))) {
+            if (!updateFile.exists()) {
+                return;
+            }
+            if (isAppRunning(context, appId)) {
+                // 应用正在运行，推迟到应用退出后再安装
+                deferredUpdates.put(appId, this);
+            } else {
                 // 应用未在运行时才安装更新
+                deferredUpdates.remove(appId);
                 installByType(appId, updateFilePath, updateType);
             }
         }
